A SearchDriversRequest with a missing or wrong order fails badly in both directions. Writing a request that has no order puts the message type number into the output before it fails, so whoever owns the writer is left with a fragment. Reading a request whose order field holds some other kind of message escapes as a ClassCastException, although that is simply bad input. A missing order should be refused with nothing written, and a wrong nested message should surface as an IOException that says what was found. Valid requests must read and write exactly as they do now.

The request has one required field, the order, and there are two ways for it to be invalid: it can be absent when the request is written, or it can be the wrong kind of message when the request is read. Both are noticed today, but each at the wrong moment or in the wrong form. I want to treat them together, because they are the same question asked in two directions: is there a usable order here?

On the writing side the cause is ordering. writeTo first accepts the class argument, then calls writeEnum(1, 630), and only afterwards looks at orderDetails. If the order is null it throws RequiredFieldException, but the type number has already gone to the writer. The existing comment even describes this. A caller that catches the exception and carries on with the same writer has a header with no body in it.

An absent order is not exotic. MessageFactory6 creates the request with no arguments, so every instance starts out without an order and stays that way until field 2 is read or someone assigns it. Writing such a request is an easy mistake, and it deserves a failure that leaves nothing behind.

Take a fresh request and call writeTo with wasSet false and a null jsonFactory. Under the present lines the writer receives field 1 with 630 and then the exception is thrown. Under the new lines the null check comes first, so the same RequiredFieldException with the same two arguments is thrown and the writer has not been called at all. With an order present, both versions call writeEnum(1, 630) and then writeGroup(2, false, null, order), so the output is the same.

I could slip the null check in above writeEnum and leave the rest alone, but the nesting around it is what hides the problem. Inside the outer condition jsonFactory is either null or equal to SearchDriversRequest.class; in the second case it is reset to null, so the following test for a non-null value can never be true and its return never runs. Two guards followed by two writes say the same thing plainly. The class guard stays first, so a request with a foreign class and no order still gets the RuntimeException it gets today, with the same text.

On the reading side the cause is the bare cast of whatever readMessage returns. If the nested message is of another type, the cast throws ClassCastException. That is unchecked, so code that handles unreadable input by catching IOException misses it, and the failure looks like a programming error instead of malformed data. For example, if field 2 carries another SearchDriversRequest, the present line throws ClassCastException; the new code throws an IOException whose message names the field, the expected type and the type found.

Wrapping the cast in a try block that catches ClassCastException would be shorter, but it would also cover the readMessage call and could relabel a real bug deeper in the reader as bad input. Checking the returned object with instanceof limits the translation to the one condition I mean. Quietly ignoring the wrong message would be worse still, since the nested data has been consumed by then and the request would merely look as if the order had never been sent.

A null from readMessage needs a decision. The cast lets it through today and orderDetails becomes null. I don't know that the reader ever returns null, but it probably stands for a nested value that could not be resolved, so I keep passing it along and let the required-field check deal with it. A repeated field 2 still replaces the earlier order, and when the second one has the wrong type the exception comes before the assignment, so the earlier order remains in place, as it does now.

There is a limit to what this promises. An order that is present but lacks something required of its own can probably still fail inside writeGroup, after the type number is out. That belongs to the order's own writing rules, and checking it here would mean relying on how OrderDetails judges itself, so I leave it. The class comment does need to change, because it should say that writeTo checks before writing and that readField reports a mismatched type, and the comment about throwing after the type number would become false.

Tests should pin down that writing without an order throws RequiredFieldException and leaves a recording writer with no calls, for a null class and for SearchDriversRequest.class alike. They should check that a complete request still produces the type number and then field 2, with OrderDetails.class passed only when wasSet is true, and that a foreign class still gives the RuntimeException even when the order is missing. For reading, a nested message of another type should give an IOException and keep any order already stored, while a proper order is stored as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OrderDetails as message type 630, whose single field is required. readField stores the
- * nested order from field 2, and isInitialized and writeTo both require it to be present. appendTo
- * prints the field through the style's slot 2 settings rather than a shared appender.
+ * nested order from field 2 and fails with an IOException if the nested message has another type.
+ * isInitialized and writeTo both require the order to be present, and writeTo checks this before it
+ * writes anything. appendTo prints the field through the style's slot 2 settings rather than a
+ * shared appender.
  */
 package app.api;
 
@@ -33,7 +35,7 @@
         switch (fieldNumber) {
         case 2:
             // A second field 2 replaces the earlier order instead of merging with it.
-            this.orderDetails = (OrderDetails) reader.readMessage(composite);
+            this.orderDetails = asOrderDetails(reader.readMessage(composite));
             ret = true;
             break;
         default:
@@ -41,6 +43,19 @@
             break;
         }
         return ret;
+    }
+
+    /*
+     * Returns the message read for field 2 as an order. Malformed input may carry some other
+     * message there, which is reported as an IOException naming the field and the type found. A null
+     * passes through and leaves the request uninitialized.
+     */
+    private static OrderDetails asOrderDetails(Object nested) throws IOException {
+        if (nested == null || nested instanceof OrderDetails) {
+            return (OrderDetails) nested;
+        }
+        throw new IOException("SearchDriversRequest.orderDetails expects "
+                + OrderDetails.class.getName() + " but found " + nested.getClass().getName());
     }
 
     @Override
@@ -51,24 +66,17 @@
     @Override
     public final void writeTo(MessageWriter builder, boolean wasSet, Class jsonFactory)
             throws IOException {
-        if (jsonFactory == null || jsonFactory.equals(SearchDriversRequest.class)) {
-            builder.writeEnum(1, 630);
-            if (jsonFactory != null && jsonFactory.equals(SearchDriversRequest.class)) {
-                jsonFactory = null;
-            }
-            if (jsonFactory != null) {
-                return;
-            }
-            if (this.orderDetails != null) {
-                // The order is written as field 2 with its class only when wasSet is true. If it
-                // is null, RequiredFieldException is thrown after the type number has been
-                // written.
-                builder.writeGroup(2, wasSet, wasSet ? OrderDetails.class : null, this.orderDetails);
-                return;
-            }
+        if (jsonFactory != null && !jsonFactory.equals(SearchDriversRequest.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(jsonFactory)));
+        }
+        // The missing order is refused before the type number is written, so that a failed call
+        // leaves nothing of this request in the output.
+        if (this.orderDetails == null) {
             throw new RequiredFieldException("SearchDriversRequest", "orderDetails");
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(jsonFactory)));
+        builder.writeEnum(1, 630);
+        // The order is written as field 2 with its class only when wasSet is true.
+        builder.writeGroup(2, wasSet, wasSet ? OrderDetails.class : null, this.orderDetails);
     }
 
     @Override
